Encoders can only be registered for the exact runtime class of a value. An encoder registered for a base class or an interface is ignored for every subclass or implementation, and those values drop through to the fallback path. Enum constants that have their own body are a quiet case of this: they are written as bare names even when an encoder exists for their enum type. Registering every concrete subclass by hand is fragile. Lookup should find the nearest registered supertype, while an exact registration still takes precedence and the current order of checks stays the same.

Today writeValue takes value.getClass() and looks it up in classEncoders and then in objectEncoders, using that exact class in both maps. The comment at that spot says so directly: an encoder registered for a superclass is not found for a subclass. When both lookups miss, the value goes on to the Enum check and, failing that, to the fallback encoder. As far as I can tell the fallback always throws b_2, and the JsonWriter has already been left inside an object by then. So any non-enum value that reaches the lookup and whose concrete class was not registered by name cannot be serialized, even when an encoder for its base type sits in the map.

This matters most for class hierarchies and interfaces, but enums show it quietly. An enum constant declared with a body, such as SQUARE { ... } inside an enum Shape, has an anonymous subclass of Shape as its getClass(). Suppose objectEncoders holds an encoder for Shape. A plain constant CIRCLE is found by exact lookup and goes through that encoder. SQUARE misses both maps, hits the value instanceof Enum branch and is written as the string "SQUARE". Two constants of the same enum type end up with different encodings.

A second example: classEncoders has an entry for Animal, and a Dog extends Animal is passed in. Today both lookups miss for Dog.class, Dog is not an Enum, and the value reaches the fallback. After the change the walk reaches Animal, the object braces are opened, the Animal encoder runs, and the braces are closed, exactly as it would for an Animal instance.

I want lookup to walk the type hierarchy, nearest type first. Exact behaviour must not change for anything registered today, so the exact runtime class is always consulted first. At that first step classEncoders is still checked before objectEncoders, the same order as now. I will build one ordered list of candidate types and loop over it. At each type I try classEncoders, then objectEncoders, and return at the first hit. This keeps the two branches together rather than running two separate hierarchy walks, one per map. With separate walks, a classEncoders entry on a distant interface would beat an objectEncoders entry on the exact class, and that would silently change today's results.

The order of candidate types needs to be deterministic and easy to explain. I take the class itself, then each superclass in turn up the getSuperclass() chain, then the interfaces. For the interfaces I seed a queue with each chain class's getInterfaces() in chain order and process it breadth-first, so an interface implemented directly by the class comes before one inherited from a superclass. Super-interfaces come after the interfaces that declare them. A HashSet of seen types keeps each type to one appearance, because interface graphs can be diamonds. Superclasses come before any interface, so a registered base class wins over a registered interface. That matches how people usually think about "closest" in a single-inheritance hierarchy.

I leave Object.class out of the list on purpose. The fallback encoder is already the catch-all for everything, and Enum's name() handling sits between the encoder maps and that fallback. If Object were a candidate, a stray Object registration would swallow every enum and every unregistered value ahead of both paths. Stopping the superclass loop at Object keeps those two paths reachable. Interfaces never have Object as a superclass, so the breadth-first part cannot bring it in either.

The Enum branch stays where it is and still applies when nothing in the hierarchy is registered. For a plain enum Color with nothing registered, the candidates are Color, Enum, and the interfaces Enum implements such as Comparable and Serializable. All miss, and Color values are still written by name(). Only a registration on the enum type, on Enum, or on one of those interfaces now changes the outcome. I will reword the comment on that branch so it says "no encoder for the enum or any of its supertypes" instead of "no registered encoder".

Numbers, arrays, Collections and Maps are all handled before this point and still never reach the lookup. So registering an encoder for, say, Comparable cannot redirect a Number or a List. The comment there keeps saying so. Strings do reach the lookup. If String.class is registered, nothing changes, because the exact class is tried first. If only CharSequence were registered, Strings would now use it. That is the intended reading of a supertype registration.

The lookup now walks the hierarchy on every non-builtin value. Hierarchies are shallow and the maps are HashMaps, so the cost is a handful of getSuperclass and getInterfaces calls and hash lookups. I would rather keep the writer stateless than add a memo keyed by class here. The helper is a private static method returning a raw ArrayList, in the file's own untyped-collection style. It needs ArrayDeque, ArrayList and HashSet imported. Inside writeValue the loop variable is an Object cast to Class, because the list is raw.

The local encoder keeps the a_2 declaration with the same casts to d_2 and f_2 as today, and the calls encoder.a(value, this) stay unchanged. Only the class passed to get() differs. The beginObject/endObject wrapping for classEncoders entries and the bare call for objectEncoders entries are the same as now.

The visible caller-facing difference is deliberate: values that used to reach the fallback can now be encoded by an ancestor's encoder, and enum constants with bodies follow their enum type's encoder. Nothing that was found by exact class before is resolved differently, because that lookup still happens first and in the same map order. No exception text, the Map key message, or the array and null handling changes.

Several comments become false and need mending. The header comment describes "exact-class lookups in the two encoder maps". The javadoc on the encoder maps says nothing about how keys match. The lookup comment states the opposite of the new behaviour. The Enum comment should name supertypes. I will rewrite each so it matches what the code does, including the map precedence at each step and the exclusion of Object.

Tests should cover several cases. An exact registration beats a superclass registration in either map. At the same type, classEncoders beats objectEncoders. A nearer superclass beats a farther one. Any superclass beats an interface. A directly declared interface beats one inherited from a superclass. An encoder registered for Object is never picked, so unregistered enums still come out as name(). An enum constant with a body uses the encoder registered for its enum type. A subclass of a classEncoders type is wrapped in braces, and a subclass of an objectEncoders type is not.

@@ -1,7 +1,8 @@
 /*
  * Serializes an object graph onto a single android.util.JsonWriter. writeValue chooses the form by
- * a fixed order of checks: null, Number, arrays, collections, maps with String keys, exact-class
- * lookups in the two encoder maps, enum names, and finally the fallback encoder. Encoders receive
+ * a fixed order of checks: null, Number, arrays, collections, maps with String keys, lookups in the
+ * two encoder maps along the value's class hierarchy (nearest type first), enum names, and finally
+ * the fallback encoder. Encoders receive
  * this writer and call back through a and b for named fields, or through c and d for bare values.
  * Nested values therefore recurse through writeField and writeValue on the same JsonWriter.
  */
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,7 +34,9 @@
     public final JsonWriter writer;
     /**
      * Entries in classEncoders are cast to d_2, and their output is wrapped in braces. Entries in
-     * objectEncoders are cast to f_2 and write one bare value.
+     * objectEncoders are cast to f_2 and write one bare value. Keys may be the value's own class or
+     * any superclass or interface of it other than Object; the nearest registered type is used, and
+     * at each type classEncoders is consulted before objectEncoders.
      */
     public final HashMap classEncoders;
     public final HashMap objectEncoders;
@@ -165,23 +171,26 @@
             jsonWriter.endObject();
             return this;
         }
-        // Lookups use the exact runtime class, so an encoder registered for a superclass is not
-        // found for a subclass. Collections and Maps never reach this point.
-        Class type = value.getClass();
-        a_2 encoder = (d_2)this.classEncoders.get(type);
-        if(encoder != null) {
-            jsonWriter.beginObject();
-            encoder.a(value, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        Class valueType = value.getClass();
-        encoder = (f_2)this.objectEncoders.get(valueType);
-        if(encoder != null) {
-            encoder.a(value, this);
-            return this;
-        }
-        // Enums with no registered encoder are written as their name().
+        // Lookups start at the exact runtime class and then walk its supertypes, nearest first, so
+        // an encoder registered for a superclass or an interface also serves its subclasses. At
+        // each type classEncoders is consulted before objectEncoders, so an exact registration
+        // still wins. Object itself is never looked up. Collections and Maps never reach this point.
+        for(Object candidate: JsonValueWriter.encoderLookupOrder(value.getClass())) {
+            Class type = (Class)candidate;
+            a_2 encoder = (d_2)this.classEncoders.get(type);
+            if(encoder != null) {
+                jsonWriter.beginObject();
+                encoder.a(value, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            encoder = (f_2)this.objectEncoders.get(type);
+            if(encoder != null) {
+                encoder.a(value, this);
+                return this;
+            }
+        }
+        // Enums with no encoder for the enum or any of its supertypes are written as their name().
         if(value instanceof Enum) {
             String s = ((Enum)value).name();
             this.ensureOpen();
@@ -222,6 +231,38 @@
         return this;
     }
 
+    /**
+     * Lists the types consulted for an encoder, nearest first: the class itself, then each
+     * superclass in turn, then the interfaces reached from those classes breadth-first in
+     * declaration order, followed by their super-interfaces. Every type appears once, and Object
+     * is left out so that unmatched values still reach the enum and fallback paths.
+     */
+    private static ArrayList encoderLookupOrder(Class type) {
+        ArrayList classes = new ArrayList();
+        for(Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        ArrayList order = new ArrayList(classes);
+        HashSet seen = new HashSet(classes);
+        ArrayDeque pending = new ArrayDeque();
+        for(Object current: classes) {
+            for(Class declared: ((Class)current).getInterfaces()) {
+                pending.addLast(declared);
+            }
+        }
+        while(!pending.isEmpty()) {
+            Class current = (Class)pending.removeFirst();
+            if(!seen.add(current)) {
+                continue;
+            }
+            order.add(current);
+            for(Class parent: current.getInterfaces()) {
+                pending.addLast(parent);
+            }
+        }
+        return order;
+    }
+
     public final void ensureOpen() {
         if(!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
